Reading the bundled XML agreement relies on the stream's estimate of its own size and on a single read whose result is ignored, so the text can come out incomplete. If a read throws, neither that stream nor an HTTP error body reaches its explicit close. Both should be read in full and always released, with the same text returned in ordinary cases.

getXmlAgreement sizes its buffer with available(), calls read(data) once and then closes the stream. That idiom assumes two things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read may fill just part of the array, reporting the count in a return value that is dropped here. For an asset opened through context.assets both assumptions probably hold in practice, but the code depends on them silently. The close is also an ordinary statement after the read, so an exception from read skips it.

Take an xmlAgreement.json of 10000 bytes. If available() returns 10000 and read fills the array, the present lines and the new ones produce the same string. If available() returns 4096, the present lines decode only the first 4096 bytes, and JSONObject most likely throws on the truncated text. If available() returns 10000 but read delivers 8000, the last 2000 array elements stay zero and decode to NUL characters. With the new lines all 10000 bytes are decoded in each of these cases, because readText continues until the end of the stream.

A manual loop around read, with a try/finally for the close, would also be correct, but it would be longer than the problem deserves. The standard library already covers this with bufferedReader().use { it.readText() }. bufferedReader defaults to UTF-8, as String(data) does, so the decoding does not change, and the comment about the charset only needs to follow the new call. The JSONObject lookup of xmlAgreement is untouched, so invalid JSON or a missing key still throws.

digitalIdErrorMessage has a milder form of the same habit. It reads the text with string(), logs it, and then calls errorBody() again just to close it. OkHttp's string() already closes the body, so I do not expect a leak there, but the comment credits the later close with releasing the stream, and that close would be skipped if string() threw. Simply dropping the close would work too. I prefer use, because it puts the read and the release in one expression and does not rely on the reader knowing what string() does internally; closing a body twice is harmless. A missing error body still gives null, is still logged as "null" and still leads to an empty message, while a body such as {"exception":"x"} reaches Gson unchanged. An exception from string() still propagates.

The constructor keeps its four parameters, so the call in AppModule that passes context, digitalIdApi, digitalIdQAApi and gson is unaffected. No import is needed, since use, bufferedReader and readText come from kotlin.io. A test should supply an asset stream whose available() returns 1 and whose reads return small chunks, and check that the full agreement comes back. A second stream that throws from read should end up closed, with the exception still reaching the caller.

@@ -211,12 +211,11 @@
      * JSONObject throws if the asset is not valid JSON or lacks the xmlAgreement key.
      */
     override fun getXmlAgreement(): String {
-        val inputStream = context.assets.open("xmlAgreement.json")
-        val data = ByteArray(inputStream.available())
-        inputStream.read(data)
-        inputStream.close()
-        // Kotlin's String(ByteArray) decodes the asset bytes as UTF-8.
-        val json = String(data)
+        // readText() reads to the end of the asset, whatever size the stream reports, and use
+        // closes the stream even if reading fails. bufferedReader() decodes the bytes as UTF-8.
+        val json = context.assets.open("xmlAgreement.json")
+            .bufferedReader()
+            .use { it.readText() }
         return JSONObject(json).getString("xmlAgreement")
     }
 
@@ -226,11 +225,10 @@
      * exception field of DigitalIdError.
      */
     private fun <T> digitalIdErrorMessage(response: Response<T>): String {
-        // string() consumes the error body, so the text is read once and kept here; the later
-        // close releases the underlying stream.
-        val errorBody = response.errorBody()?.string()
+        // string() consumes the error body, so the text is read once and kept here; use closes
+        // the body as soon as the text is read, or if reading it fails.
+        val errorBody = response.errorBody()?.use { it.string() }
         logger("digital_id_repo", errorBody ?: "null")
-        response.errorBody()?.close()
         if (errorBody.isNullOrEmpty()) return ""
         return try {
             val error = gson.fromJson(errorBody, DigitalIdError::class.java)
